A chart world labels every side it holds axis values for. The only way to keep labels off a side today is to withhold its values, so the world then no longer holds them for anyone who still wants to read them. Let callers choose, separately for the left, right, bottom left and bottom right axes, whether the side is labelled when the world is built. The values of an unlabelled side must stay available. Every side is labelled by default, so existing charts look the same. As with the axes colour, the choice only needs to count before the first build.

The work in setupValues rests on one question per side: are the values null or not. If m_LeftAxisValues is non-null, polygon 0 gets a new LeftAxisOverlay as its face; if m_RightAxisValues is non-null, polygon 1 gets a RightAxisOverlay; and if either bottom set is non-null, polygon 2 gets a BaseAxisOverlay built from both. Nothing else takes part in the decision.

That makes one reference carry two meanings. It says what the axis values are, and it also says that they should be drawn. A caller who wants the data held by the world but a clean, unlabelled side cannot express it, because the only lever is to leave the values out, and then the world does not have them either. Code that positions data against an axis probably wants those values whether or not their labels are painted, so the two questions deserve separate answers.

I want a visibility choice per side, held as four booleans beside m_AxesColor and starting out true. With true everywhere, each condition reduces to the null check that is there now, so a caller who never touches the new setters gets the same overlays on the same polygons. The default matters more than anything else here, since charts that exist today must not lose labels.

For the left and right sides the change is small: the condition also asks whether the side is visible, and the body stays as it is. Take a world with all four value sets present and the left side switched off. Under the present lines polygon 0 receives a LeftAxisOverlay regardless, as there is nothing to switch. Under the new lines the left block is skipped, so setFace is not called on polygon 0, m_LeftAxisOverlay keeps its initial null, and m_LeftAxisValues still refers to the values it was given.

The bottom needs more care, because one overlay serves two sides. A single flag for polygon 2 would be simpler, but it would force both bottom axes to appear or vanish together, although they are separate value sets. The existing comment already says that the overlay skips any side whose values are null, so I can rely on that contract: I work out an effective reference for each bottom side, which is the stored values when the side is visible and null when it is not, and use those two references both for the condition and for the constructor arguments.

Suppose both bottom sets are present and only the bottom left is hidden. Today the constructor receives m_BottomLeftAxisValues and m_BottomRightAxisValues. Afterwards it receives null and m_BottomRightAxisValues, which is exactly what it would receive from a world that had no bottom left values, so BaseAxisOverlay needs no change of its own. If both are hidden, both locals are null, the condition fails and no base overlay is created. If one is hidden and the other was never supplied, the result is the same, and that is right, because there is nothing to label.

I considered nulling the stored fields when a side is hidden, which would leave setupValues alone. It would throw away the very values the caller wants to keep, and switching a side back on before the build could not restore them. Locals inside setupValues keep the fields intact and confine the substitution to the one place that needs it.

I also considered letting the setters act on a world that is already built. Showing a side late would be possible by attaching an overlay then, but hiding one means taking a face off a polygon, and I would have to check whether setFace accepts null and what the polygon then paints. The guard comment in build says that later calls do not replace the overlays, and the new setters follow that rule: they record a choice that the first build reads. Each setter's comment says so, because a silent no-op would otherwise puzzle someone who calls it late.

There is a consequence for callers that I want stated in the comments. The overlay getter for a hidden side returns null after build, just as it does for a side with no values. Code that fetches an overlay to adjust it must allow for that once it opts into hiding. For the base overlay, null comes back only when neither bottom side is both present and visible, so the comments on the two bottom setters talk about the shared overlay and not about a getter for one side. The header comment currently ties overlays to the presence of values alone, and it has to mention visibility too or it becomes false.

I leave out matching query methods. After a build a query would report the recorded flag, which could disagree with what was actually attached if someone had set it late. The overlay getters already tell what exists for the left and right sides, and the caller who set a flag knows its value.

Nothing else in the program should need to follow. LeftAxisOverlay, RightAxisOverlay and BaseAxisOverlay take their initial fonts from ChartWorld.DEFAULT_LABEL_FONT, and that constant is not involved. The overlay constructors keep their signatures and are called with the same kinds of arguments.

A test should first pin the default: with all four value sets and no setter called, all three overlays exist after build. Then, with the left hidden, the left overlay is null, the right and base overlays exist, and the left values are still returned. The same check applies to the right. For the bottom, hiding one side must still give a base overlay, hiding both must give none, and hiding one when the other has no values must give none. Last, hiding a side after build must leave its existing overlay in place.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four sets of axis values and, on build, creates the chart base and attaches an
- * overlay face to each of its first three polygons whose values are present. Left values go to
- * polygon 0, right values to polygon 1, and either bottom set to polygon 2 through one
- * BaseAxisOverlay. The overlay getters return null before build and for any absent side.
+ * overlay face to each of its first three polygons whose values are present and visible. Left
+ * values go to polygon 0, right values to polygon 1, and either bottom set to polygon 2 through
+ * one BaseAxisOverlay. Every side is visible unless it is hidden before build; a hidden side
+ * keeps its values but is not labelled. The overlay getters return null before build and for any
+ * absent or hidden side; the base overlay is null only if that holds for both bottom sides.
  */
 package com.alvator.limn.chart;
 
@@ -34,6 +36,42 @@
    {
       // Read only by the first build; a call afterwards leaves the existing base color unchanged.
       m_AxesColor = color;
+   }
+
+   /**
+    * Chooses whether the first build labels the left axis; later calls have no effect on it.
+    * A hidden left axis keeps its values, but getLeftAxisOverlay returns null.
+    */
+   public void setLeftAxisVisible(boolean visible)
+   {
+      m_LeftAxisVisible = visible;
+   }
+
+   /**
+    * Chooses whether the first build labels the right axis; later calls have no effect on it.
+    * A hidden right axis keeps its values, but getRightAxisOverlay returns null.
+    */
+   public void setRightAxisVisible(boolean visible)
+   {
+      m_RightAxisVisible = visible;
+   }
+
+   /**
+    * Chooses whether the first build labels the bottom left axis; later calls have no effect on
+    * it. A hidden bottom left axis keeps its values, but the shared base overlay leaves it out.
+    */
+   public void setBottomLeftAxisVisible(boolean visible)
+   {
+      m_BottomLeftAxisVisible = visible;
+   }
+
+   /**
+    * Chooses whether the first build labels the bottom right axis; later calls have no effect on
+    * it. A hidden bottom right axis keeps its values, but the shared base overlay leaves it out.
+    */
+   public void setBottomRightAxisVisible(boolean visible)
+   {
+      m_BottomRightAxisVisible = visible;
    }
 
    public void build()
@@ -83,28 +121,37 @@
 
    private void setupValues()
    {
-      if (m_LeftAxisValues != null) {
+      if (m_LeftAxisVisible && m_LeftAxisValues != null) {
          RenderedPolygon left = (RenderedPolygon)m_Axes.getPolyhedron().getPolygon(0);
          m_LeftAxisOverlay = new LeftAxisOverlay(m_LeftAxisValues);
          left.setFace(m_LeftAxisOverlay);
       }
-      if (m_RightAxisValues != null) {
+      if (m_RightAxisVisible && m_RightAxisValues != null) {
          RenderedPolygon right = (RenderedPolygon)m_Axes.getPolyhedron().getPolygon(1);
          m_RightAxisOverlay = new RightAxisOverlay(m_RightAxisValues);
          right.setFace(m_RightAxisOverlay);
       }
-      // One overlay serves both bottom sides; it skips any side whose values are null.
-      if (m_BottomLeftAxisValues != null ||
-          m_BottomRightAxisValues != null) {
+      // One overlay serves both bottom sides; it skips any side whose values are null, so a
+      // hidden side is passed to it as null while the field keeps the values.
+      IAxisValues bottomLeft =
+         m_BottomLeftAxisVisible ? m_BottomLeftAxisValues : null;
+      IAxisValues bottomRight =
+         m_BottomRightAxisVisible ? m_BottomRightAxisValues : null;
+      if (bottomLeft != null || bottomRight != null) {
          RenderedPolygon base = (RenderedPolygon)m_Axes.getPolyhedron().getPolygon(2);
-         m_BaseAxisOverlay = new BaseAxisOverlay(m_BottomLeftAxisValues,
-                                                 m_BottomRightAxisValues);
+         m_BaseAxisOverlay = new BaseAxisOverlay(bottomLeft, bottomRight);
          base.setFace(m_BaseAxisOverlay);
       }
    }
 
    private ChartAxes m_Axes;
    private Color m_AxesColor = new Color(255, 255, 255);
+
+   // Whether build labels each side that has values.
+   private boolean m_LeftAxisVisible = true;
+   private boolean m_RightAxisVisible = true;
+   private boolean m_BottomLeftAxisVisible = true;
+   private boolean m_BottomRightAxisVisible = true;
 
    private IAxisValues m_LeftAxisValues;
    private IAxisValues m_RightAxisValues;
